The player can only be fully loud or fully silent. Muting sends either zero or full volume to the audio renderer, so there is no way to play a video or advert more quietly, for example to duck the sound while something else is talking or to offer a volume setting in the player screen. We want callers to be able to set an audio level between silent and full. The level should survive a re-prepare. Muting should still silence the audio, and unmuting should return to the chosen level rather than jumping to full. Callers should also be able to read back the current mute state and level.

Today the only audio control is `setMuted`. It stores the flag and calls `pushVolume`. That method returns early while `audioRenderer` is null. Otherwise it sends `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with `muted ? 0f : 1f`. So the audio track only ever receives two values. The renderer message itself takes any float gain, so the limit is in this class, not in the library.

The fragment already drives this class through small, direct calls: `setMuted(mute)`, `setPlaying(false)`, `seekTo(0)`, `position()`. A level control fits that surface. I will add a `setVolume(float)` setter and a `volume()` reader. The reader follows the noun style of `position()` and `playbackState()`, not a `get` prefix. I will also add `isMuted()` so a screen can draw its mute button from the player's own state instead of keeping a copy.

I want mute and volume to stay two separate pieces of state. A simpler option would be to turn `setMuted(true)` into `setVolume(0)`. That loses the level the user chose, so unmuting would have nowhere to return to. It would also make `isMuted()` ambiguous when the level was simply turned down to zero.

So I keep `muted` as it is and add a `volume` field that starts at `1f`. `pushVolume` then sends `muted ? 0f : volume`. With the default level, every existing path sends exactly what it sends today: 0 when muted, 1 otherwise. The fragment's `setMuted` calls behave unchanged.

For input handling I clamp to the range 0 to 1. Values above 1 would ask the audio track for gain it cannot cleanly give. Negative values mean nothing. Clamping is friendlier to slider code than throwing. NaN is different: `Math.max(0f, Math.min(1f, NaN))` is still NaN, and sending NaN to the audio track would be undefined. There is no sensible value to clamp it to, so I throw an `IllegalArgumentException` for NaN. That points at the caller's bug.

Some examples:
- Today, muting and then unmuting always sends 0f and then 1f.
- With the new lines, calling `setVolume(0.3f)` sends 0.3f to the audio renderer.
- Calling `setMuted(true)` then sends 0f.
- Calling `setMuted(false)` then sends 0.3f again, and `volume()` reports 0.3 throughout.
- `setVolume(1.7f)` stores and sends 1f.
- `setVolume(-2f)` stores and sends 0f.

Timing needs no new handling. `prepare()` sets `audioRenderer` to null, and `pushVolume` returns early while it is null. A level set during a rebuild, or before the first build, is therefore only stored. `onRenderers` already calls `pushVolume()` after picking the new audio slot, so the stored level reaches the fresh renderer.

I will say this in the `onRenderers` comment, because it now matters to callers that the surface, mute state and level carry across a re-prepare. I will also extend the class comment to mention the audio level.

When a source has no audio, the slot holds an `EmptyRenderer` and the volume message goes to it just as the mute message does today. Nothing new happens there.

A test should pin down several things:
- The float sent with `MSG_SET_VOLUME` for the default case (1f unmuted, 0f muted).
- That a level set before `onRenderers` is applied when the renderers arrive.
- That unmuting restores the chosen level.
- That out-of-range values are clamped.
- That NaN is rejected.

@@ -29,6 +29,9 @@
  *
  * The player is the event listener of every renderer and sample source it builds, and passes the
  * ExoPlayer's state changes and errors on to its {@link PlayerListener}s.
+ *
+ * The audio can be muted and played at a level between silent and full; muting keeps the level,
+ * so unmuting returns to it.
  */
 public class Player implements ExoPlayer.Listener,
         HlsSampleSource.EventListener,
@@ -83,6 +86,7 @@
     private TrackRenderer videoRenderer;
     private TrackRenderer audioRenderer;
     private boolean muted;
+    private float volume = 1f;
     private InfoListener infoListener;
 
     /**
@@ -153,6 +157,7 @@
 
     /**
      * Called by the renderer builder on the main thread. A missing renderer slot is left empty.
+     * The surface, mute state and audio level already set are applied to the new renderers.
      */
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
         TrackRenderer[] prepared = new TrackRenderer[RENDERER_COUNT];
@@ -193,9 +198,36 @@
         setPlayWhenReady(playing);
     }
 
+    /**
+     * Silences the audio without forgetting the level; unmuting plays at the level set last.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
         pushVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the audio level from 0 (silent) to 1 (full), for example to play quieter while
+     * something else talks. Values outside that range are clamped. The level is kept while the
+     * player is muted and when the renderers are built again.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        pushVolume();
+    }
+
+    /**
+     * The audio level set last, from 0 to 1, whether or not the player is muted.
+     */
+    public float volume() {
+        return volume;
     }
 
     public void seekTo(long positionMs) {
@@ -266,7 +298,7 @@
         if (audioRenderer == null) {
             return;
         }
-        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : 1f);
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : volume);
     }
 
     /**
